Configuration expressions can only convert plain numbers with one unit per call. seconds, minutes and hours take a bare number, and kb, mb and gb reject fractions outright. So common settings such as "1h 30m", "250ms", "512MB" or "1.5g" cannot be written as they are. They have to be split by hand into sums of helper calls, or converted outside the configuration.

Please add expression functions that read a duration text into milliseconds and a size text into bytes. They should accept several terms, fractional numbers and case-insensitive unit suffixes, and reject malformed text with a clear message.

The existing helpers must keep behaving exactly as they do now.

The function table is built from every public static method of this class, plus the Math methods. Whatever I add here as a public static method becomes callable by its bare name from any expression. The unit helpers today are thin. seconds, minutes and hours pass their argument through decimal(), which for text calls Double.parseDouble. They then multiply by a fixed factor and round. kb, mb and gb go through integer(), which calls Long.parseLong, so they only take whole numbers.

That is fine for seconds(30) or mb(512). It is not fine for the way people usually write durations and sizes in property files. seconds("1h") throws a NumberFormatException from Double.parseDouble. kb("1.5") throws one from Long.parseLong. Expressing ninety minutes as "1h 30m" needs hours(1) + minutes(30), and a size such as 1.5 GB has to be converted by hand for the size helpers, as mb(1536).

One tempting route is to make the existing helpers smarter, for instance letting kb accept fractions or letting seconds strip a suffix. I do not want that. Those functions have settled results: kb wraps around on huge inputs, percent rejects decimal text, and seconds("1.5") is 1500. Callers may already rely on the exceptions for bad input. Changing what kb("1.5") does, or what seconds("2m") means, would quietly alter existing configurations.

Instead I add two new functions whose whole job is parsing unit text. duration returns milliseconds, matching what the time helpers already return. bytes returns bytes, using the same binary multiples of 1024 that kb, mb and gb use. Both go through registerAll automatically, because they are public static members of this class. Math has no methods named duration or bytes, so the first-registration-wins rule in register does not get in the way.

The parsing is shared in one private helper that sums number-unit terms. Being private, it is not returned by getMethods, and register would refuse it anyway since it only accepts public static methods. So it does not leak into the expression namespace. Each term is matched with a pattern at the current position using a region plus lookingAt, so the text must be consumed from start to end without gaps. A term is optional whitespace, digits with an optional fraction, optional whitespace, an optional run of letters, and optional whitespace. That makes "1h30m", "1h 30m" and "1 h 30 m" all equal.

Anything that does not start a term where the previous one ended is reported as an invalid expression, with the position where parsing stopped. This covers a stray comma, a minus sign, or the literal text "null" that String.valueOf produces for a null argument.

Units are looked up lower-cased with Locale.ENGLISH, so "MB", "Mb" and "mb" all mean the same. The locale is fixed so that a default locale such as Turkish cannot change how "I" or "i" fold. Durations know ms, s, m, min, h and d. Sizes know b, k/kb, m/mb, g/gb and t/tb. The letter "m" means minutes in one table and mebibytes in the other. That is why the tables are separate maps, filled in their own static block after the registration block. Nothing in register touches them, so the initialization order does not matter. An unknown unit such as "hr" is rejected, and the message quotes the unit exactly as written.

A term without a unit is the tricky case. "1 30" could mean anything, and "1h30" looks like a forgotten "m". So a bare number is accepted only when it is the entire text. Then it is taken in the result unit: milliseconds for duration, bytes for bytes. A Number argument gets the same meaning and goes straight through decimal() and Math.round. That keeps both functions idempotent on their own output: duration(hours(1)) is still 3600000.

Empty text has no terms and is rejected with its own message. Whitespace-only text fails the term match at position 0.

Rounding uses Math.round on the summed double, as seconds and friends already do. So "0.3k" becomes 307, not 307.2. Unlike kb, which multiplies in long arithmetic and wraps, Math.round saturates: a size beyond the long range comes out as Long.MAX_VALUE instead of a negative number. I state that in the javadoc, since it is a deliberate difference. Doubles are exact for integers up to 2^53, so realistic sizes such as "8g" (8589934592) and durations stay exact. Values beyond that may lose precision, which is acceptable for configuration values.

Some concrete values. Today seconds("1h 30m") throws NumberFormatException, and the new duration("1h 30m") gives 3600000 + 1800000 = 5400000. duration("1.5s") gives 1500 and duration("250ms") gives 250. For sizes, kb("1.5") throws today, while bytes("1.5k") gives 1536 and bytes("512MB") gives 536870912. duration("1 30") and duration("1h30") both throw IllegalArgumentException for a missing unit, and duration("5 mins") throws one for the unknown unit "mins".

Apart from the new functions, two things need care. The imports gain Locale, Matcher and Pattern. The comment on kb currently says the size helpers accept whole numbers only. That would become misleading with bytes in the class, so I narrow it to kb, mb and gb and point to bytes for fractions and suffixes. No existing function changes its result, exception or message, and resolveFunction keeps ignoring the prefix.

Tests should pin the examples above. They should also cover case folding ("2GB" equals "2gb", 2147483648) and mixed terms ("1d 2h" is 93600000). Whitespace handling needs cases: leading, trailing, and between number and unit. Number arguments should pass through, with duration(1500) being 1500 and bytes(2.6) being 3. The rejections should be covered too: empty text, null, negative numbers, a trailing bare number after a unit term, and an unknown unit. A size far beyond the long range, such as "99999999999t", should clamp to Long.MAX_VALUE. Finally, resolveFunction should return non-null methods for "duration" and "bytes", to prove they are registered under those names.

@@ -27,8 +27,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.FunctionMapper;
 
@@ -59,6 +62,42 @@
         }
 
         registerAll(ELConfigurationFunctions.class, Math.class);
+    }
+
+    /**
+     * One term of a duration or size text: a number with an optional fraction, followed by an
+     * optional unit, with whitespace allowed around both, e.g. "1.5h" or "512 MB".
+     */
+    private static final Pattern UNIT_TERM = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)\\s*");
+
+    /**
+     * Unit factors for duration(..), in milliseconds per unit. Unit names are matched lower case.
+     */
+    private static final Map<String, Double> DURATION_UNITS = new HashMap<String, Double>();
+
+    /**
+     * Unit factors for bytes(..), in bytes per unit, using the same binary multiples as kb, mb and
+     * gb. Unit names are matched lower case.
+     */
+    private static final Map<String, Double> SIZE_UNITS = new HashMap<String, Double>();
+
+    static {
+        DURATION_UNITS.put("ms", 1d);
+        DURATION_UNITS.put("s", 1000d);
+        DURATION_UNITS.put("m", 1000d * 60);
+        DURATION_UNITS.put("min", 1000d * 60);
+        DURATION_UNITS.put("h", 1000d * 60 * 60);
+        DURATION_UNITS.put("d", 1000d * 60 * 60 * 24);
+
+        SIZE_UNITS.put("b", 1d);
+        SIZE_UNITS.put("k", 1024d);
+        SIZE_UNITS.put("kb", 1024d);
+        SIZE_UNITS.put("m", 1024d * 1024);
+        SIZE_UNITS.put("mb", 1024d * 1024);
+        SIZE_UNITS.put("g", 1024d * 1024 * 1024);
+        SIZE_UNITS.put("gb", 1024d * 1024 * 1024);
+        SIZE_UNITS.put("t", 1024d * 1024 * 1024 * 1024);
+        SIZE_UNITS.put("tb", 1024d * 1024 * 1024 * 1024);
     }
 
 
@@ -341,9 +380,22 @@
         return Math.round(decimal(hours) * 1000 * 60 * 60);
     }
 
+    /**
+     * Milliseconds for a duration text made of one or more number-unit terms, e.g. "1h 30m" is
+     * 5400000 and "1.5s" is 1500. Units are ms, s, m or min, h and d in any letter case; a lone
+     * number without unit, like a Number argument, is taken as milliseconds.
+     */
+    public static Long duration(Object input) {
+        if (input instanceof Number) {
+            return Math.round(decimal(input));
+        }
+        return Math.round(sumUnitTerms("duration", String.valueOf(input), DURATION_UNITS));
+    }
+
     public static Long kb(Object kbytes) {
-        // Size helpers accept whole numbers only, because integer() parses with Long.parseLong;
-        // gb(8) is 8589934592, and very large inputs wrap around in long arithmetic.
+        // kb, mb and gb accept whole numbers only, because integer() parses with Long.parseLong;
+        // gb(8) is 8589934592, and very large inputs wrap around in long arithmetic. bytes(..)
+        // takes fractions and unit suffixes instead.
         return integer(kbytes) * 1024;
     }
 
@@ -353,6 +405,19 @@
 
     public static Long gb(Object gbytes) {
         return integer(gbytes) * 1024 * 1024 * 1024;
+    }
+
+    /**
+     * Bytes for a size text made of one or more number-unit terms, e.g. "512MB" is 536870912 and
+     * "1.5k" is 1536. Units are b, k or kb, m or mb, g or gb and t or tb in any letter case, all
+     * binary multiples; a lone number without unit, like a Number argument, is taken as bytes.
+     * Fractional bytes are rounded and results beyond the long range are capped at Long.MAX_VALUE.
+     */
+    public static Long bytes(Object input) {
+        if (input instanceof Number) {
+            return Math.round(decimal(input));
+        }
+        return Math.round(sumUnitTerms("size", String.valueOf(input), SIZE_UNITS));
     }
 
     public static Double percent(Object input) {
@@ -370,6 +435,49 @@
         // Same conversion for doubles: numbers go through doubleValue and other input through
         // Double.parseDouble of its text.
         return input instanceof Number ? (input instanceof Double ? (Double) input : ((Number) input).doubleValue()) : Double.parseDouble(String.valueOf(input));
+    }
+
+    /**
+     * Sums the number-unit terms of the given text using the unit factors. The text must consist of
+     * terms only; a term without unit is allowed only as the whole text and counts with factor 1.
+     */
+    private static double sumUnitTerms(String function, String text, Map<String, Double> units) {
+        Matcher matcher = UNIT_TERM.matcher(text);
+        double total = 0;
+        int position = 0;
+        int terms = 0;
+
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Invalid " + function + " expression '" + text + "' at position " + position);
+            }
+
+            String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+            Double factor;
+            if (unit.isEmpty()) {
+                // A bare number is only allowed as the whole text, as in "1 30" or "1h30" it is ambiguous.
+                if (terms > 0 || matcher.end() < text.length()) {
+                    throw new IllegalArgumentException("Missing unit in " + function + " expression '" + text + "'");
+                }
+                factor = 1d;
+            } else {
+                factor = units.get(unit);
+                if (factor == null) {
+                    throw new IllegalArgumentException("Unknown unit '" + matcher.group(2) + "' in " + function + " expression '" + text + "'");
+                }
+            }
+
+            total += Double.parseDouble(matcher.group(1)) * factor;
+            position = matcher.end();
+            terms++;
+        }
+
+        if (terms == 0) {
+            throw new IllegalArgumentException("Empty " + function + " expression");
+        }
+
+        return total;
     }
 
 
